The coin request address for the getCoin action is built the same way in two places, once when coins are fetched in general and once for the main screen. If the query or its parameters ever change, both copies must be kept in step by hand. Both paths should share one definition and send the same request as today.

Both getCoin and getMainCoin assemble their request address with identical StringBuffer chains. Each starts from JsonRequest.HOST, appends "m=coin&a=getCoin&user_id=" and then the id from MainApp.getAppInstance().getUser_id(). The only differences between the two methods are the callback they hand to JsonRequest.get and the fact that getMainCoin first resets the coin status to 0. That duplicated chain is the weakness: a change to the action name or a new parameter in one copy would quietly leave the other path asking for something else.

I want one small private static method that returns the address, and both callers pass its result straight into JsonRequest.get. I prefer this to having getMainCoin delegate to getCoin. The two methods use different callbacks and different constructor arguments, so merging them would need a callback parameter and would blur the main-screen status reset. A helper placed next to the other small utilities, such as getFormatDay, keeps each public method focused on what it does differently. The method stays private so nothing outside gains a new entry point, and the public signatures that callers rely on stay unchanged.

Timing is the subtle point. In getMainCoin the address is currently built after SharedSetting.setCoinStatus(context,0), and the user id is read at that moment. Calling the helper inside the JsonRequest.get arguments keeps the same order: the status is reset first, then the id is read, then the request goes out. In getCoin nothing precedes the build, so nothing moves. The comment that described the query string in getCoin belongs with the helper now, so I move it there and keep only the note about the callback.

For a user id of 42, both paths today produce HOST followed by "m=coin&a=getCoin&user_id=42". With the helper they produce exactly that same string. If the user id is empty, both produce the address ending in "user_id=" before and after. A test can pin this down by checking that the two paths request identical addresses for the same logged-in user.

@@ -56,12 +56,8 @@
 
     public static void getCoin(Context context) {
 
-        // Appends the query string directly to JsonRequest.HOST with the current user id; the
-        // response goes to CoinFetchCallback as a CoinBean.
-        String url = new StringBuffer().append(JsonRequest.HOST).
-                append("m=coin&a=getCoin&user_id=").append(MainApp.getAppInstance().getUser_id()).
-                toString();
-        JsonRequest.get(context, url, new CoinFetchCallback(context,
+        // The response goes to CoinFetchCallback as a CoinBean.
+        JsonRequest.get(context, buildCoinUrl(), new CoinFetchCallback(context,
                 CoinBean.class,context));
 
     }
@@ -70,10 +66,7 @@
         // Setting the status to 0 before the request means showCoinNum shows nothing until
         // something raises the status again.
         SharedSetting.setCoinStatus(context,0);
-        String url = new StringBuffer().append(JsonRequest.HOST).
-                append("m=coin&a=getCoin&user_id=").append(MainApp.getAppInstance().getUser_id()).
-                toString();
-        JsonRequest.get(context, url, new MainCoinFetchCallback(context,
+        JsonRequest.get(context, buildCoinUrl(), new MainCoinFetchCallback(context,
                 CoinBean.class, coin_num, context));
     }
 
@@ -143,6 +136,17 @@
 
 
     /**
+     * Appends the getCoin query string directly to JsonRequest.HOST with the current user id.
+     * Both getCoin and getMainCoin request this same address.
+     */
+    private static String buildCoinUrl(){
+        return new StringBuffer().append(JsonRequest.HOST).
+                append("m=coin&a=getCoin&user_id=").append(MainApp.getAppInstance().getUser_id()).
+                toString();
+    }
+
+
+    /**
      * Today's date in the device's default time zone, used as the day part of each record entry.
      */
     public static String getFormatDay(){
